In standalone mode, tapping a lecture that starts in slightly more than 10 minutes, up to almost 11, opens its detail screen as if 10 minutes or fewer were left. Anything over 10 minutes should count as such, so the last minute isn't lost.

When a row is tapped, the handler takes the milliseconds left until lecture.startTime and passes CourseLessonDetailActivity.start a flag that is meant to be true only in standalone mode with more than 10 minutes to go. The Chinese comment above the call states that rule. The condition, however, divides by 1000 and then by 60 in integer arithmetic before comparing with 10, so the remainder is discarded and the flag stays false until 11 full minutes remain. The comment over the calculation even records this result, but it contradicts the rule beside it.

In standalone mode, a lecture 659000 ms away gives 659000 / 1000 / 60 = 10, the test `<= 10` holds, and the negated expression yields false. Comparing the raw value with 600000 ms gives true. At 900000 ms both forms give true. At exactly 600000 ms both give false, which is right because the rule says more than 10 minutes. A lecture already under way has a negative value and stays false, and outside standalone mode the flag is false whatever the time.

I compare in milliseconds instead of changing the bound on the truncated minutes. Using `< 10` there would admit exactly 10 minutes, and rounding up would only hide the same comparison behind more arithmetic. A named limit makes the unit explicit, and writing the condition positively removes the double negation that makes the present line hard to check. The comment that describes truncation has to change too, since it would become false.

The assistant flag plays no part in this condition, so both timetable pages that create this list get the corrected behaviour. What the detail screen does with the flag still has to be checked, in case it applies its own whole-minute limit. A test should pin down 600000 ms as false, 600001 and 659000 ms as true in standalone mode, and 659000 ms as false outside it.

@@ -42,6 +42,12 @@
 public class DailyLectureList implements TimetableListView<SLecture> {
 
     /**
+     * A lecture must be further away than this, in milliseconds, for the detail screen to be
+     * opened with its standalone flag set.
+     */
+    private static final long MIN_LEAD_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * Created in bindList and set back to null by release; setDate needs it non-null.
      */
     public PullListController<SLecture, ListView> lectureList;
@@ -162,15 +168,16 @@
             public boolean onClickItem(int position, Object item) {
 
                 SLecture lecture = (SLecture) item;
-                // The flag passed below works out to standalone mode and more than 10 whole
-                // minutes left; integer division truncates, so 10 min 59 s (659000 ms) gives 10
-                // and false, 15 minutes (900000 ms) gives true, and a lecture already started
-                // gives a negative number and false.
-                long start = DateTimeUtils.millisUntil(lecture.startTime);
+                // Compared in milliseconds, so 10 min 59 s (659000 ms) counts as more than 10
+                // minutes. Exactly 10 minutes does not, nor does a lecture already started, which
+                // gives a negative number.
+                long millisToStart = DateTimeUtils.millisUntil(lecture.startTime);
 
                 // 仅在单机模式且距开课超过10分钟时为true
+                boolean standaloneBeforeLimit = AppGlobals.userSession.isStandaloneMode()
+                        && millisToStart > MIN_LEAD_MILLIS;
                 CourseLessonDetailActivity.start(activityRef.get().getResultDispatcher(), lecture,
-                        !(!AppGlobals.userSession.isStandaloneMode() || start / 1000 / 60 <= 10),
+                        standaloneBeforeLimit,
                         new ResultCallback() {
                             @Override
                             public void onActivityForResult(int resultCode, Intent data) {
